Local token verification accepts a token whose "nbf" (not before) claim lies in the future, as long as its signature and expiry are fine. Such a token should be reported invalid until its start time, so that local checks don't accept tokens early.

Local `verify` parses the token, checks the SHA256withRSA signature against the root certificate, and then only checks `exp`. An expired token is rejected with "Token expired", and a token without `exp` never expires. The payload is read into the private `Claims` record, which has no component for `nbf`, so that claim is dropped silently. A token issued for later use therefore passes local verification early.

`JwtAccessToken` has no not-before field that I know of, and its builder is shared with other code. So I won't extend it. I will add a boxed `Long nbf` to `Claims`, the same way `exp` is boxed, so a missing claim stays null. `verify` then reads `parts[1]` again into `Claims`. It uses the same decoder and JSON call that `parse` already ran on the same text, so that read cannot fail at this point. I would rather do this than split `parse` into a helper, because `parse` and its "Not a JWT" behaviour stay exactly as they are.

The boundary follows the expiry rule. Seconds are multiplied by 1000 and compared with the clock in milliseconds. A token counts as valid from its exact `nbf` millisecond, so the comparison is a strict greater-than. A token without `nbf` is valid at once. I take the clock once into `now` so both checks use the same instant. The expiry check still runs first, so a token that is both expired and not yet valid is still reported as "Token expired". Tokens without `nbf` get exactly the results they get today. The header comment, which says verify checks expiry last, and the record's doc comment both need updating.

For example, take a validly signed token with `exp` an hour ahead and `nbf` one minute ahead. Today it gives a result that is valid with no message. With the change it gives invalid with "Token not yet valid", and the parsed token is still attached. A token with `nbf` 1000 seconds in the past is valid in both cases. Tests should cover a future `nbf`, a past `nbf`, a missing `nbf`, and a token that is both expired and not yet valid, which should report "Token expired".

@@ -2,7 +2,8 @@
  * Handles tokens through the server's token endpoints, sending form-encoded bodies and reading
  * JSON replies. It can also verify a token locally. Local verify first parses the JWT payload into
  * a JwtAccessToken. It then checks the SHA256withRSA signature against the root certificate, which
- * is fetched from the server only when the builder's holder is empty, and last checks expiry.
+ * is fetched from the server only when the builder's holder is empty, and last checks expiry and
+ * the not-before time.
  */
 package org.jalrenor.access.client.token;
 
@@ -93,11 +94,20 @@
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return new TokenVerifyResult(false, "Signature cannot be checked: " + e.getMessage(), jwt);
         }
-        // exp is in seconds and the clock is in milliseconds, so exp 1000 becomes 1,000,000. A
-        // token expiring at this exact millisecond counts as expired, and one without exp never
+        // exp and nbf are in seconds and the clock is in milliseconds, so exp 1000 becomes 1,000,000.
+        // A token expiring at this exact millisecond counts as expired, and one without exp never
         // expires here.
-        if (jwt.getExpiresAt() != null && jwt.getExpiresAt() * 1000 <= System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (jwt.getExpiresAt() != null && jwt.getExpiresAt() * 1000 <= now) {
             return new TokenVerifyResult(false, "Token expired", jwt);
+        }
+        // nbf is not kept in JwtAccessToken, so the payload is read again; parse already read it
+        // the same way, so this cannot fail. A token becomes valid at its exact nbf millisecond,
+        // and one without nbf is valid at once.
+        Long notBefore = JsonUtils.getInstance().readValue(
+                new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8), Claims.class).nbf();
+        if (notBefore != null && notBefore * 1000 > now) {
+            return new TokenVerifyResult(false, "Token not yet valid", jwt);
         }
         return new TokenVerifyResult(true, null, jwt);
     }
@@ -170,8 +180,10 @@
 
     /**
      * iat is a primitive, so a missing claim reads as 0. exp is boxed, so a missing claim stays
-     * null, which verify treats as never expiring.
+     * null, which verify treats as never expiring. nbf is boxed too, and a missing claim means
+     * verify treats the token as valid at once.
      */
-    private record Claims(String jti, String sub, String iss, String scp, String aud, String ext, long iat, Long exp) {
+    private record Claims(String jti, String sub, String iss, String scp, String aud, String ext, long iat, Long exp,
+            Long nbf) {
     }
 }
